The main area loads the user's data only when its view is created. If the app then stays in memory, coming back to it hours later still shows the old user data, and so does a long session in which the main content screen is reopened. Fetch the user again when the app returns to the foreground or the main content screen is shown, provided the last request is at least 15 minutes old, or one minute old if it failed. These automatic refreshes must not raise an error dialog. The load at view creation keeps its dialog.

Today the fragment calls mainViewModel.refreshMyUser() directly, right after it attaches the observers for userData and logoutData. That call belongs to the binding of the view, and neither onStart nor onDestinationChanged asks for the user again. Both of those methods only hide the keyboard. The user data is therefore as old as the view, unless something else in the program refreshes it.

That matters because a view can live for a long time. Android stops and restarts an activity without destroying its views when the user switches apps and comes back. Someone who opens the app in the morning and returns in the evening can get the same view, and so the morning's user data. The same gap exists without leaving the app, when somebody spends a long time in nested screens and then goes back to the main content screen.

The two natural moments for another request are already methods of this class. onStart runs on every return to the foreground, and onDestinationChanged runs for every nested navigation and receives the destination. I only have to check whether destination.id is R.id.mainContentFragment, so moving between other nested screens costs nothing extra.

Refreshing unconditionally at those moments would be simpler, but it is too eager. Briefly checking another app would cause a request each time, and so would every step back to the main content screen. A repeating timer would be the other extreme, since it would need its own start and stop handling and would fetch data while nobody is moving through the app. An age check at the two existing moments is enough, so I keep the time of the last request and compare it with a limit of 15 minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the period that makes the data old. uptimeMillis() stops in deep sleep and would underestimate the age after a night in a pocket. Wall-clock time can jump when the user or the network changes it, and a jump backwards would postpone the refresh.

Take a last request made at 100,000 ms on that clock, with no failure since. If onStart runs at 1,300,000 ms, the present code only hides the keyboard and sends nothing. With the new check the age is 1,200,000 ms, which is not below the limit of 900,000 ms, so refreshMyUser() runs once and the stored time becomes 1,300,000 ms. If onStart runs at 400,000 ms instead, the age is 300,000 ms and nothing is requested, as today.

A failed request should not count as fresh for the full 15 minutes, because the connection may be back much sooner. The observer already receives the ERROR status, so it can record the failure, and the limit then drops to 60,000 ms. In the second case above, an age of 300,000 ms after a failure does lead to a new request. I keep a limit of one minute rather than retrying at once, so that hopping in and out of the main content screen while offline does not send a request on every visit.

The error dialog needs care. The observer currently passes every ERROR to showErrorDialog(it.exception). That is reasonable for the load at view creation, where the user is waiting for content. It would be a nuisance for a refresh that nobody asked for, because returning to the app without a connection would open with a dialog. So I remember whether the last request was an automatic one, and I skip the dialog only in that case.

That marker has to be cleared as soon as a result arrives, whether it is ERROR or SUCCESS. Otherwise one automatic refresh would silence later errors that arrive through userData for another reason. One limit remains: an unrelated error that arrives while an automatic refresh is still running is also silent, because the observer cannot tell the two apart. I accept that, since the window is short and the failure still shortens the wait before the next attempt.

The first load must not be doubled. onStart follows the creation of the view, and a destination callback may arrive while the view is still being bound, before any request exists. I therefore let the stored time be null until the load at view creation has been made, and the age check does nothing while it is null. By the time the first onStart runs, the stored time is only moments old, so the check does nothing there either.

The fragment can also outlive its view, as the comment in onDestroyView says that onBound runs again for each new view. If the old time survived, a destination callback during the second binding could find it stale and send a request just before the regular one. Resetting the time to null in onDestroyView avoids this. It also means that I do not need to save anything in the instance state, because a recreated fragment makes its own load when its view is bound.

The state has to be set before refreshMyUser() is called, because the view model might publish a result synchronously. For that reason both kinds of request go through one private function that stores the time, clears the failure and records whether the request is automatic, and only then calls the view model. The load at view creation uses the same function with the automatic marker off, so its errors still reach the dialog.

One thing still has to be checked in the view model. A new view's observer may first receive the last value held by userData, and after a failed automatic refresh that value could be the old ERROR. refreshMyUser() probably publishes a loading state straight away, which would replace it. If it does not, the dialog could appear once after the view is recreated.

Tests should pin down the boundaries with a controlled clock. An age of 899,999 ms sends nothing and 900,000 ms sends one request, and after an ERROR the same holds for 59,999 ms and 60,000 ms. Further cases should show that creating the view leads to exactly one request, that a destination other than R.id.mainContentFragment never causes one, and that an ERROR opens the dialog after the first load but not after an automatic refresh. A last case should check that an ERROR following a successful automatic refresh opens the dialog again.

@@ -3,11 +3,13 @@
  * changes and view-model results through it. Binding the view inflates the main graph into the
  * child nav host and hands its controller to MainActivity. It then observes user and logout
  * results before refreshing the user. A successful logout leads to login and finishes the
- * activity.
+ * activity. While the view lives, the user is also refreshed without an error dialog when the app
+ * returns to the foreground or the main content screen is shown and the last request is too old.
  */
 package com.dorlaren.satisfyer.view.screen.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -46,6 +48,23 @@
     private lateinit var graph: NavGraph
 
     /**
+     * Time of the last user refresh request in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while the current view has not made its first request yet.
+     */
+    private var lastUserRefreshAt: Long? = null
+
+    /**
+     * True once the last user refresh has ended in an error, which allows an earlier retry.
+     */
+    private var lastUserRefreshFailed = false
+
+    /**
+     * True while the result of an automatic refresh is awaited. The user did not ask for that
+     * refresh, so its failure is not reported.
+     */
+    private var quietUserRefresh = false
+
+    /**
      * Looked up lazily because the child nav host only exists once the layout is inflated; the
      * `!!` throws if no fragment with R.id.navFragment is found.
      */
@@ -58,11 +77,22 @@
     }
 
     /**
-     * Only the error state is acted on; loading and success states pass through unchanged.
+     * Shows errors unless they come from an automatic refresh, and keeps track of how the last
+     * refresh ended. The loading state is ignored.
      */
     private val userDataObserver = Observer<Resource<User>> {
         when (it.status) {
-            Resource.Status.ERROR -> showErrorDialog(it.exception)
+            Resource.Status.ERROR -> {
+                if (!quietUserRefresh) {
+                    showErrorDialog(it.exception)
+                }
+                lastUserRefreshFailed = true
+                quietUserRefresh = false
+            }
+            Resource.Status.SUCCESS -> {
+                lastUserRefreshFailed = false
+                quietUserRefresh = false
+            }
             else -> Unit
         }
     }
@@ -102,7 +132,7 @@
         mainViewModel.userData.reObserve(viewLifecycleOwner, userDataObserver)
         mainViewModel.logoutData.reObserve(viewLifecycleOwner, logoutObserver)
 
-        mainViewModel.refreshMyUser()
+        requestUserRefresh(quiet = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,10 +168,13 @@
 
     /**
      * Fired for every nested navigation, so any open keyboard is closed whenever the visible
-     * screen changes.
+     * screen changes. Showing the main content screen also refreshes a user that has become stale.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         KeyboardUtil.hideKeyboard(this)
+        if (destination.id == R.id.mainContentFragment) {
+            refreshUserIfStale()
+        }
     }
 
     override fun onDestroyView() {
@@ -149,10 +182,50 @@
         // Balances the registration in onBound, which runs again for each new view, so listeners
         // are not added more than once.
         navController.removeOnDestinationChangedListener(this)
+        // The next view makes its own first request, so the old time must not trigger another one
+        // while that view is being bound.
+        lastUserRefreshAt = null
     }
 
     override fun onStart() {
         super.onStart()
         KeyboardUtil.hideKeyboard(this)
+        // Does nothing on the first start, because the request made in onBound is still recent.
+        refreshUserIfStale()
+    }
+
+    /**
+     * Requests the user again if the last request is older than allowed. Before the first request
+     * of the current view there is nothing to renew, so the call is ignored.
+     */
+    private fun refreshUserIfStale() {
+        val requestedAt = lastUserRefreshAt ?: return
+        val maxAge = if (lastUserRefreshFailed) {
+            USER_RETRY_INTERVAL_MS
+        } else {
+            USER_REFRESH_INTERVAL_MS
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestUserRefresh(quiet = true)
+        }
+    }
+
+    /**
+     * Starts a user refresh. With [quiet] set, a failure is not shown to the user.
+     */
+    private fun requestUserRefresh(quiet: Boolean) {
+        // Updated before the call, so that a result delivered immediately finds the right state.
+        lastUserRefreshAt = SystemClock.elapsedRealtime()
+        lastUserRefreshFailed = false
+        quietUserRefresh = quiet
+        mainViewModel.refreshMyUser()
+    }
+
+    private companion object {
+        /** Age at which the user is fetched again after a request that has not failed. */
+        const val USER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** Age at which the user is fetched again after a failed request. */
+        const val USER_RETRY_INTERVAL_MS = 60 * 1000L
     }
 }
